The locale helpers can break on a context whose configuration has no locale. On newer Android versions the locale list can be empty, and its first entry is then null. On older versions the single locale field can be null. `getLocale` passes that null back to its callers, and `getLanguage` and `getLanguageTag` then throw a NullPointerException. These helpers fill the language on every network request and in the analytics properties, so they should always return a real locale. They should look further before giving up and never return null. Normal devices must keep today's results.

Today `getLocale` handles only a null context, which gets `Locale.getDefault()`. Every other context is trusted completely. On API 24 and above it returns `getLocales().get(0)` from the context's configuration. Below that it returns the `locale` field. Neither value is checked. `getLanguage` and `getLanguageTag` call a method on whatever comes back.

The weak spot is that both sources can be empty. A `LocaleList` may have no entries, and its `get` returns null for an index past the end rather than throwing. The pre-N `Configuration.locale` field is a plain public field that is null in an unset configuration. Contexts built from an override configuration, or created very early, can probably carry such a configuration. In that case `getLocale` returns null. `getLanguage` then fails with a NullPointerException inside `getLanguage()`, and `getLanguageTag` fails the same way inside `toLanguageTag()`. The failure surfaces in the request setup, which reads the language for every request, and in the analytics reporter, which reads the language tag. A missing locale should not crash either path.

A second, milder case also gives useless output. A locale can be present but have an empty language, like the root locale. `getLanguage` then returns "" and `getLanguageTag` returns "und". Neither is a language a server can act on. If the list holds a real locale after such an entry, that later entry is the better answer.

The fix I want keeps the current order of preference and adds fallbacks. First, the context's own configuration. On N and above I walk the locale list in order and take the first entry that is non-null and has a non-empty language. Below N I accept the `locale` field only if it passes the same test. Second, if the context's configuration yields nothing, I try `Resources.getSystem().getConfiguration()` the same way. That is the device-wide setting, so it is the closest substitute for a missing per-context locale. Last comes `Locale.getDefault()`, which the method already uses for a null context.

I put the per-configuration logic in one private helper that takes a `Configuration` and returns a usable locale or null. That way the context and system configurations go through identical rules. A second tiny helper holds the "non-null with a language" test, so the N and pre-N branches agree on what counts as usable. This needs imports for `Configuration` and `Resources`. I avoid naming `LocaleList` as a type: the loop reads `size()` and `get(i)` straight from `getLocales()`, so no extra import or version-guarded type appears outside the N branch.

I considered a smaller guard that only checks the return of `get(0)` and falls straight to `Locale.getDefault()`. It would stop the crash. But on Android the JVM default may not follow the configuration of the context the caller passed, and it skips the secondary locales the user ranked. Walking the list and consulting the system configuration first keeps the answer as close to the user's setting as possible. I also considered wrapping the body in a try/catch like `simOperator` uses. It would hide real mistakes and is not what this problem needs, so I leave exceptions as they are.

For ordinary devices nothing changes. Take a configuration whose list is en_US followed by fr_FR. Today `get(0)` gives en_US, so `getLanguage` is "en" and `getLanguageTag` is "en-US". Under the new lines the loop stops at index 0 on en_US and returns the same object, so the results are identical. On an API 24 context whose list is empty, today `get(0)` is null and `getLanguage` throws. Under the new lines the context's configuration yields null and the system configuration is tried. With a system list of de_DE, the result is "de" and "de-DE". If the system configuration were empty too, the JVM default would be returned.

Edge cases. A null context keeps its early return of `Locale.getDefault()`, untouched. The helper returns null for a null configuration, in case `getConfiguration()` ever hands one back. A list whose first entry is the root locale and whose second is it_IT now gives it_IT. Today it gives the root locale, with "" and "und". This is the one visible behaviour change besides the crash going away, and it is the intended one. If every source is empty, the JVM default could in theory have an empty language as well. I return it anyway, because the method must not return null, and that matches the null-context path.

Callers need no change. The public signatures stay as they are, and a caller that uses the result of `getLocale` directly simply stops seeing null. I will update the comment on `getLocale` to state the fallback order and that the result is never null. The old remark about the locale list moves into the helper, where it now also notes that the list can be empty.

A test should pin down several cases on an N-level configuration. A normal list must return its first entry unchanged. An empty list must fall back to the system configuration and then the default. A list that starts with the root locale must return the next real locale. A pre-N configuration with a null `locale` field must not make `getLanguage` or `getLanguageTag` throw.

@@ -6,6 +6,8 @@
 package com.bribeza.base.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -78,17 +80,21 @@
         return op.length() > 3 ? op.substring(3) : "";
     }
 
+    /**
+     * The primary locale of the context's configuration. When that configuration carries no
+     * usable locale, the system configuration is tried, then the JVM's default locale, so the
+     * result is never null.
+     */
     public static Locale getLocale(Context context) {
         // A null context falls back to the JVM's default locale.
         if (context == null) {
             return Locale.getDefault();
         }
-        // API 24 added a locale list whose first entry is the primary locale; older versions have
-        // only the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = localeOf(context.getResources().getConfiguration());
+        if (locale == null) {
+            locale = localeOf(Resources.getSystem().getConfiguration());
         }
-        return context.getResources().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /**
@@ -104,4 +110,35 @@
     public static String getLanguageTag(Context context) {
         return getLocale(context).toLanguageTag();
     }
+
+    /**
+     * The first usable locale of the configuration in order of preference, or null when it has
+     * none.
+     */
+    private static Locale localeOf(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        // API 24 added a locale list whose first entry is the primary locale; the list may be
+        // empty, and get then returns null. Older versions have only the single locale field,
+        // which can be null as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int count = config.getLocales().size();
+            for (int i = 0; i < count; i++) {
+                Locale locale = config.getLocales().get(i);
+                if (isUsable(locale)) {
+                    return locale;
+                }
+            }
+            return null;
+        }
+        return isUsable(config.locale) ? config.locale : null;
+    }
+
+    /**
+     * A locale is usable when it is present and names a language.
+     */
+    private static boolean isUsable(Locale locale) {
+        return locale != null && !TextUtils.isEmpty(locale.getLanguage());
+    }
 }
